The gift card menu offers "make primary" and "merge balance to primary" even for the card that already is the primary one, where neither action makes sense. Let a screen say that the card it displays is the primary card, and leave those two rows out in that case. Remaining rows must keep their indexes, and screens that say nothing must get the same menu as today.

The only thing that decides which rows appear today is the card's balance. The loop in populateRows skips row 6 when the balance is above zero and row 5 when it is zero or less, and every other index is always built. The view is handed a GiftCard and a listener and nothing else, so it has no notion of the card being the primary one. Row 0, which makes a card primary, and row 5, which merges its balance into the primary card, are therefore offered on the primary card too, where both are pointless.

I want the caller to state this, because the screen probably knows which card is primary. I am not certain that GiftCard can answer it, so I do not rely on that. The fact belongs to the card, so it should arrive together with the card. A separate setter would leave a trap: a view reused for a second card could keep the first card's answer. A three-argument form of setGiftCardRowListener avoids that, and the existing two-argument form passes false, which also resets the answer whenever it is called.

For a primary card with a balance of 25, the present condition skips only row 6, so rows 0 to 5 appear. With the new rule rows 0, 5 and 6 are skipped and 1, 2, 3 and 4 remain. For a primary card with a balance of 0, today's menu is 0 to 4 plus 6, and it becomes 1 to 4 plus 6. The delete rule stays purely a matter of balance, so a primary card holding money gets neither the merge row nor the delete row. That makes the present comment, which promises exactly one of the two, untrue, and it has to be reworded.

Three conditions in one expression mixing && and || would be hard to read, so I move the decision into a small private method with named indexes for the rows it concerns. I keep the two balance comparisons exactly as they are, so a card not marked as primary gets the same rows as before. Skipping with continue, rather than building a shorter list, matters as well: the label lookup and setIndex both use the loop variable, so the rows that remain keep their numbers and a listener's index checks go on working.

Tests should pin the set of indexes for all four combinations of primary or not and positive or zero balance, and should confirm that the two-argument call after a primary card brings row 0 back. Any row styling tied to a particular index still deserves a look on a device, since row 1 can now come first and row 4 can come last.

@@ -28,6 +28,8 @@
   private final int rowCount = 7;
   private final int autoReloadRow = 3;
   private final int deleteRow = 6;
+  private final int makePrimaryRow = 0;
+  private final int mergeRow = 5;
   /**
    * Row labels by row index; its length must stay equal to rowCount, since populateRows reads
    * every index from 0 to rowCount - 1.
@@ -46,6 +48,7 @@
   private FlowLayout container;
   private GiftCardRowListener listener;
   private GiftCard giftCard;
+  private boolean primaryCard;
 
   public GiftCardExtendedView(Context context) {
     super(context);
@@ -70,17 +73,37 @@
   }
 
   public void setGiftCardRowListener(GiftCard giftCard, GiftCardRowListener listener) {
+    setGiftCardRowListener(giftCard, listener, false);
+  }
+
+  /**
+   * Same as the two-argument form, but lets the caller mark the card as the primary one, which
+   * leaves out the rows that only make sense for other cards.
+   */
+  public void setGiftCardRowListener(GiftCard giftCard, GiftCardRowListener listener, boolean primaryCard) {
     this.listener = listener;
     this.giftCard = giftCard;
+    this.primaryCard = primaryCard;
+  }
+
+  /**
+   * The merge row needs a positive balance and the delete row needs none, so they never appear
+   * together. A primary card has neither the make-primary row nor the merge row.
+   */
+  private boolean isRowHidden(int index) {
+    if(index == makePrimaryRow)
+      return primaryCard;
+    if(index == mergeRow)
+      return primaryCard || giftCard.getBalance() <= 0;
+    return index == deleteRow && giftCard.getBalance() > 0;
   }
 
   public void populateRows() {
     // Clearing first lets populateRows run again after the card changes without duplicating rows.
     container.removeAllViews();
     for(int i = 0; i < rowCount; i++) {
-      // && binds tighter than ||, so exactly one of rows 5 and 6 is shown: 6 when the balance is
-      // not positive, 5 when it is.
-      if(i == 6 && giftCard.getBalance() > 0 || i == 5 && giftCard.getBalance() <= 0)
+      // Hidden rows are skipped rather than renumbered, so every row keeps its index.
+      if(isRowHidden(i))
         continue;
       GiftCardRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.gift_card_extented_layout, container, false);
       binding.setLabel(context.getString(labelIds[i]));
